In high definition mode the connector image on the refine screen is drawn wrongly for items 6 and 8. Their connector is turned first and the turned picture is then forced into the same 66 by 83 dp box as the upright one, so it comes out smaller and out of proportion. The connector should have the same scale and proportions for all three items, and for items 6 and 8 it should stay centred where it is centred today. The upright connector of item 7 and the layouts outside high definition mode should look exactly as they do now.

The connector is a single drawable, gem_refine_connect, which show turns by 120 degrees for item 6 and by 240 degrees for item 8. Three passes can place it: a plain one in raw pixels, one for high definition mode, and one for when Common.getTypes() is 1. The problem sits in the middle pass, in the order of two operations.

There, items 6 and 8 first call Bitmap.createBitmap with a rotating matrix and only afterwards hand the result to ImageUtil.zoomBitmap with w and h, which are 66 and 83 dp in pixels. Those two numbers describe the upright picture. A turned bitmap is not the turned shape alone; it is the upright rectangle that encloses it, and at 120 or 240 degrees that rectangle is wider and taller than the one the picture started from.

An example makes the loss visible. Take one dp as one pixel and a source that already measures 66 by 83. Turned by 120 degrees, its enclosing rectangle is half of 66 plus about 0.866 of 83 wide, and about 0.866 of 66 plus half of 83 high, so roughly 105 by 99. Pushing that into 66 by 83 multiplies the width by about 0.63 and the height by about 0.84. The connector shrinks, and it shrinks unevenly.

I am reading zoomBitmap as scaling to exactly the width and height it is given, which its arguments suggest but which still has to be checked. The conclusion does not hang on it. If it kept proportions instead, the turned picture would still have to fit a box 66 wide, so it would be evenly shrunk to about 0.63 of its size. The layout params are also created with w and h, so the view could not show it larger in any case.

The remedy is to scale first and turn second. Scaling the upright source to w by h is the step the 66 and 83 were meant for, and a rotation afterwards keeps lengths. With the same input, zoomBitmap leaves a 66 by 83 picture, the turn yields a bitmap of about 105 by 99, and nothing squeezes it after that. The drawn shape then matches the scale the upright connector gets from the same box.

Swapping the two calls alone would not be enough. The params are still w by h at that point, and an image view with a 66 by 83 box would most likely fit the 105 by 99 bitmap back down into it. So the params for items 6 and 8 have to take the width and height of the turned bitmap. Item 7 is not turned, and its box stays at w by h.

Once the box grows, the margins matter. Today's offsets, 93 and 70 dp for item 6 and 20 and 67 dp for item 8, are top left corners of the small box. Keeping them as they are would push the bigger picture right and down by half of the growth. I keep the numbers, because someone has evidently placed the picture by eye with them, and treat them as the corner of the old box whose centre must be preserved.

Concretely, the left margin shifts by half of the box width minus the turned width, and the top margin does the same with the heights. In the example that is -19 and -8 in integer arithmetic. Item 6 moves from margins 93 and 70 to 74 and 62, and item 8 from 20 and 67 to 1 and 59. The centre of item 6 was at 126 across and 111.5 down, and it ends up at 126.5 and 111.5. Item 8 goes from 53 and 108.5 to 53.5 and 108.5. Half a pixel is the price of integer margins, and I accept it.

An obvious alternative is WRAP_CONTENT with newly chosen margins, as the plain pass does. I prefer not to: it would mean guessing new offsets, and a wrapped image view takes its size from the density recorded on the bitmap, which depends on how zoomBitmap builds its result. Explicit pixel sizes taken from the bitmap avoid both. Another alternative is a larger fixed dp box for the turned items, but that puts the outcome of a rotation into constants that would have to be recomputed whenever 66 or 83 changes.

The sizing and centring is the same for items 6 and 8, so it belongs in one small private method that takes the params, the turned bitmap and the old corner. It reads the box size from the params before overwriting them, and that order is important: computing the shift after the width has been replaced would always give zero. The alignment rules are set on the same params object beforehand and are not touched by it.

The rotation itself is written out six times, each time leaning on a shared Matrix that every pass has to reset before postRotate. I move it into one method with its own matrix and let the plain pass and the getTypes() pass use it too. Turning is then a step of its own everywhere, and scaling is visibly something that happens to its input. For those two passes the angle, the source and the filter flag are the same as before, and so are their margins, so their picture does not change.

With the shared matrix gone, the opening of the high definition block gets shorter. It decodes the same drawable twice in a row and builds a second params object, lpConnect3, that no placement there uses. I keep one decode and drop the rest while rewriting that opening. The comment above it has to change as well, since it says every bitmap is zoomed to the fixed box, which stops being true for the turned ones.

One interplay stays as it is. The pass for getTypes() equal to 1 runs after the high definition one, and its comment says it replaces the dp layout when both hold. In that combination the screen keeps the raw pixel placement, with margins of 80 and 65 for item 6 and 0 and 65 for item 8. Whether that precedence is desirable is a separate question, and I do not want to settle it while correcting a distortion.

A test should pin down the geometry in high definition mode: for ids 6 and 8 the params equal the size of the bitmap that is set, that bitmap is larger than w by h in both directions, and the centre computed from margins and size lies within a pixel of the centre of the old box. For id 7 the params stay at w by h. Beyond that, the screen deserves a look on a real device, because the turned connector now covers more area and could reach further under or over the neighbouring item images than it does today.

@@ -188,7 +188,6 @@
         
 		
 		//设置连线
-		Matrix mx = new Matrix();
 		Bitmap srcBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.gem_refine_connect);
 		Bitmap resizedBitmap;
@@ -201,9 +200,7 @@
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
 			lpConnect.setMargins(115, 95, 0, 0);
-			mx.postRotate(120);
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-					srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
+			resizedBitmap = rotateConnect(srcBitmap, 120);
 			_ivConnect.setImageBitmap(resizedBitmap);
 			break;
 			
@@ -217,37 +214,27 @@
 			lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 			lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
 			lpConnect.setMargins(0, 95, 0, 0);
-			mx.postRotate(240);
-			resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-					srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
+			resizedBitmap = rotateConnect(srcBitmap, 240);
 			_ivConnect.setImageBitmap(resizedBitmap);
 			break;
 		}
 		if(ClientConfig.isHighDefinitionMode()) {
-			mx = new Matrix();
-			srcBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gem_refine_connect);
-			final RelativeLayout.LayoutParams lpConnect3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// In high definition the connector gets a fixed 66 by 83 dp box converted to pixels,
-			// each bitmap goes through ImageUtil.zoomBitmap with that size, and the margins are in
-			// dp as well.
+			// In high definition the upright connector is scaled to 66 by 83 dp converted to
+			// pixels, and the margins are in dp as well. Items 6 and 8 turn the connector only
+			// after that scaling, so it keeps its proportions; their box then grows to the turned
+			// bitmap, while item 7 keeps the 66 by 83 dp box.
 			int w = ClientConfig.dip2px(66);
 			int h = ClientConfig.dip2px(83);
 			srcBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gem_refine_connect);
-			lpConnect = new RelativeLayout.LayoutParams(
-					w,
-					h);
+			lpConnect = new RelativeLayout.LayoutParams(w, h);
 			
 			switch(id) {
 			case 6:
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(70), 0, 0);
-				mx.postRotate(120);
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-						srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap = ImageUtil.zoomBitmap(resizedBitmap, w, h);
+				resizedBitmap = rotateConnect(ImageUtil.zoomBitmap(srcBitmap, w, h), 120);
+				fitTurnedConnect(lpConnect, resizedBitmap,
+						ClientConfig.dip2px(93), ClientConfig.dip2px(70));
 				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 7:								
@@ -262,11 +249,9 @@
 			case 8:
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-				lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(67), 0, 0);
-				mx.postRotate(240);
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-						srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-				resizedBitmap = ImageUtil.zoomBitmap(resizedBitmap, w, h);
+				resizedBitmap = rotateConnect(ImageUtil.zoomBitmap(srcBitmap, w, h), 240);
+				fitTurnedConnect(lpConnect, resizedBitmap,
+						ClientConfig.dip2px(20), ClientConfig.dip2px(67));
 				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			}
@@ -274,7 +259,6 @@
 		// This check runs after the high-definition one, so when both hold, these raw pixel
 		// margins replace the dp-based layout.
 		if(Common.getTypes() == 1) {
-			mx = new Matrix();
 			srcBitmap = BitmapFactory.decodeResource(this.getResources(),
 					R.drawable.gem_refine_connect);
 			lpConnect = new RelativeLayout.LayoutParams (
@@ -285,9 +269,7 @@
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
 				lpConnect.setMargins(80, 65, 0, 0);
-				mx.postRotate(120);
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-						srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
+				resizedBitmap = rotateConnect(srcBitmap, 120);
 				_ivConnect.setImageBitmap(resizedBitmap);
 				break;
 			case 7:
@@ -300,9 +282,7 @@
 				lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
 				lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
 				lpConnect.setMargins(0, 65, 0, 0);
-				mx.postRotate(240);
-				resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-						srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
+				resizedBitmap = rotateConnect(srcBitmap, 240);
 				_ivConnect.setImageBitmap(resizedBitmap);
 				break;			
 			}
@@ -310,6 +290,27 @@
 		
 		// Applies whichever params the last matching pass built.
 		_ivConnect.setLayoutParams(lpConnect);
+	}
+	/**
+	 * Returns the connector turned by the given degrees. The result is the upright rectangle
+	 * around the turned image, so at 120 or 240 degrees its size differs from that of src.
+	 */
+	private Bitmap rotateConnect(Bitmap src, int degrees) {
+		Matrix mx = new Matrix();
+		mx.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mx, true);
+	}
+	/**
+	 * Resizes the params to the turned connector. left and top are the margins of the box the
+	 * params describe on entry; the new margins keep the centre of that box, to within a pixel.
+	 */
+	private void fitTurnedConnect(RelativeLayout.LayoutParams lp, Bitmap turned, int left, int top) {
+		// The shift is taken from the old box, so it is computed before the size is replaced.
+		int dx = (lp.width - turned.getWidth()) / 2;
+		int dy = (lp.height - turned.getHeight()) / 2;
+		lp.width = turned.getWidth();
+		lp.height = turned.getHeight();
+		lp.setMargins(left + dx, top + dy, 0, 0);
 	}
 	@Override
 	public int getLegionMoneyCost() {
